An employee's coded profile values are available only as raw text. To learn whether someone may sign, is a shop manager, is a super user or has a usable discount, each screen has to know the codes and do its own comparing or parsing. Review permissions are worst: several can be joined in one text, so comparing the whole text misses a permission held with others. The employee object should answer these questions itself, and let the sign setting and single review permissions be changed safely. Existing accessors, the database table and the text sent to the server must stay the same.

The class is a row object whose accessors hand text straight through. The header comment says so, since each field has a plain getter and setter with no conversion. That is right for storage and transfer, but it leaves the meaning of the text to whoever calls. Several fields hold codes, one holds a number and one holds a joined list, and in each case the present comments push the interpretation outwards: callers compare text, callers parse, callers split.

The joined list is where this really goes wrong. getUser_execute_ps returns the whole text, and its comment leaves the splitting to callers. The employee add screen tests "1".equals(mEmployee.getUser_execute_ps()). If the text is "1", that is true. If the text is "1,2", it is false, although entry 1 is present. Whether that screen ever receives two entries still has to be checked, but the field is a joined one, so a whole-text comparison is the wrong question to put to it.

The sign setting is milder. The same screen calls "1".equals(mEmployee.getCan_sign()), which gives the right answer and copes with null, yet the literal "1" says nothing about its meaning and has to be repeated wherever the question comes up. The state and super-user codes are in the same position. I want those literals named once in this class, next to TABLE_NAME, and read through methods that ask the question in words.

I considered changing the types of the fields, say a boolean for can_sign or a list for the permissions. That would break every caller passing or expecting a String, and it could alter what is serialized or sent. For user_state it would also touch a stored column. Keeping the text as the single source of truth and computing the readings from it on demand avoids all of that, and nothing can fall out of step because no second copy is kept.

Naming needs some care. If a JSON library or another tool in the program discovers properties through getters, a method called isSuperUser or getDiscountValue would probably turn up as an extra property in a payload. I therefore name the new methods without a get or is prefix: maySign, hasSuperRights, discountValue, executeEntries. I record that in the header comment too, because otherwise someone will sooner or later rename them to look like ordinary accessors.

For user_state I add three questions, one per listed code: hasShopManagerState, hasCounterHeadState and hasClerkState. The setter accepts any text, so I must not assume that exactly one of them is true. With "0" the first is true and the other two are false. With null or "9" all three are false, which is honest, whereas falling back to clerk would invent a position for a record that does not carry one.

Sex is different because its code list already includes an unknown value. sexOrUnknown returns "1" or "2" when the field holds exactly that, and "0" for everything else, including null and the empty string. Here a fallback is sound, since unknown is the listed meaning of having no information. The plain getter still returns whatever was set, so a caller that needs to see null can still do so.

The discount is text that wants to be a number. Today a caller holding "0.95" must parse it, and one holding "" or "abc" must guard against a failure. discountValue gives the decimal 0.95 for the first and null for the other two. I choose BigDecimal over double because a discount gets multiplied into prices and binary rounding is unwelcome there. Null rather than zero matters as well: zero is a real value, and a missing discount must not look like one.

Signing gets a reading and a writing side. maySign is true only for "1", which matches the comparison the add screen makes today. allowSign writes "1" or "0", so a toggle can pass its boolean without choosing a code. It never writes null, which means calling it on an employee whose value was never set makes that value definite; that is what a caller asking to switch signing on or off expects.

The cashier link is a smaller case. The add screen checks whether getCashier_id is empty, so hasCashierLink answers the same question with the same rule: null and "" mean no link, and any other text means there is one. I leave cashierState and disType without readings, because the screen compares them with "0" and I have no firm definition of the codes. Giving them a name would be a guess that others would then rely on.

For the review permissions I split on the comma, trim each piece and drop blanks and repeats, keeping the first order. With " 1, 2 ,,2" the getter still returns that exact text, while executeEntries gives "1" and "2". hasExecuteEntry("1") is true for "1" and for "1,2", and false for "12", since it compares entries and not substrings; a plain contains on the text would get that last case wrong.

Changing one permission is where a screen could easily damage the others by overwriting the whole text. addExecuteEntry("3") on "1,2" yields "1,2,3", and removeExecuteEntry("1") on "1,2" yields "2". When the call makes no difference, the field is left exactly as it was, spacing included, so an untouched employee goes back as it came. Only a real change rewrites the text in tidy form. Removing the last entry leaves an empty string; whether the server treats that like a missing value should be checked before a screen relies on it.

One side effect deserves a look. The class is Serializable, and if it has no explicit version id, the computed one shifts when public methods appear. For objects handed between screens that is harmless, because both ends run the same code. If serialized employees are kept on disk across app upgrades, old copies would stop loading, so that use needs ruling out before release. I do not introduce an id here, since a newly picked value would not match old copies either.

Tests should pin the boundaries more than the happy path: all three state questions against null and an unlisted code, the sex fallback for an empty string, and the discount for blank, malformed and padded text. For the permissions they should cover "12" against entry "1", an argument holding two entries, a null argument, and the rule that a call without effect keeps the original spacing. A last check should show that the plain getters still return precisely what their setters were given, since existing screens depend on that.

@@ -5,7 +5,9 @@
  * address, display names, discount settings, signing state, cashier links, sortKey and isCheck. A
  * row read back therefore fills only those eight and leaves the rest null or false. Each field has
  * a plain getter and setter with no conversion, and because the class is Serializable the unstored
- * fields still travel when the object is serialized.
+ * fields still travel when the object is serialized. Methods that interpret the text, such as
+ * maySign, discountValue and executeEntries, keep no state of their own and are named without a
+ * get or is prefix, so that tools looking for bean properties do not pick them up.
  */
 package com.jalreria.erp.vo.db;
 
@@ -14,6 +16,9 @@
 import com.jalreria.erp.vo.BaseVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ORMLite creates instances through the implicit no-argument constructor, so it must remain if
@@ -28,6 +33,36 @@
      */
     public static final String TABLE_NAME = "user";
 
+    /**
+     * Codes of user_state: shop manager, counter head and clerk.
+     */
+    public static final String STATE_SHOP_MANAGER = "0";
+    public static final String STATE_COUNTER_HEAD = "1";
+    public static final String STATE_CLERK = "2";
+
+    /**
+     * Codes of user_sex.
+     */
+    public static final String SEX_UNKNOWN = "0";
+    public static final String SEX_MALE = "1";
+    public static final String SEX_FEMALE = "2";
+
+    /**
+     * Code of user_super for a super user; an ordinary user has 0.
+     */
+    public static final String SUPER_USER = "1";
+
+    /**
+     * Codes of can_sign.
+     */
+    public static final String SIGN_INVALID = "0";
+    public static final String SIGN_VALID = "1";
+
+    /**
+     * Stands between the entries of user_execute_ps.
+     */
+    private static final String EXECUTE_SEPARATOR = ",";
+
 
     /**
      * 性别: 0:未知 1:男 2:女
@@ -244,6 +279,22 @@
     }
 
     /**
+     * True only for the shop manager code. A state that is null or not listed gives false here
+     * and in the two methods below, so all three can be false at once.
+     */
+    public boolean hasShopManagerState() {
+        return STATE_SHOP_MANAGER.equals(user_state);
+    }
+
+    public boolean hasCounterHeadState() {
+        return STATE_COUNTER_HEAD.equals(user_state);
+    }
+
+    public boolean hasClerkState() {
+        return STATE_CLERK.equals(user_state);
+    }
+
+    /**
      * Kept as a String with no check against the values listed on the field, so any text given to
      * the setter is stored.
      */
@@ -275,6 +326,16 @@
         this.roleName = roleName;
     }
 
+    /**
+     * The sex as one of the three listed codes; null, empty or unlisted text counts as unknown.
+     */
+    public String sexOrUnknown() {
+        if (SEX_MALE.equals(user_sex) || SEX_FEMALE.equals(user_sex)) {
+            return user_sex;
+        }
+        return SEX_UNKNOWN;
+    }
+
     public String getUser_sex() {
         return user_sex;
     }
@@ -307,6 +368,13 @@
         this.user_letter = user_letter;
     }
 
+    /**
+     * True only for the super user code, so a value that was never set means an ordinary user.
+     */
+    public boolean hasSuperRights() {
+        return SUPER_USER.equals(user_super);
+    }
+
     public String getUser_super() {
         return user_super;
     }
@@ -384,7 +452,22 @@
     }
 
     /**
-     * The discount value is kept as text, so any arithmetic on it needs parsing by the caller.
+     * The discount value as a number, or null when the text is missing, blank or not a number, so
+     * a missing discount can be told from a discount of zero.
+     */
+    public BigDecimal discountValue() {
+        if (user_disValue == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(user_disValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The discount value exactly as it was set; discountValue reads it as a number.
      */
     public String getUser_disValue() {
         return user_disValue;
@@ -395,8 +478,21 @@
     }
 
     /**
-     * can_sign is a String, so callers compare text rather than a boolean, and it is null until
-     * set.
+     * True only for the valid code, so a value that was never set means no signing.
+     */
+    public boolean maySign() {
+        return SIGN_VALID.equals(can_sign);
+    }
+
+    /**
+     * Writes the code that belongs to the given choice, never null.
+     */
+    public void allowSign(boolean allowed) {
+        can_sign = allowed ? SIGN_VALID : SIGN_INVALID;
+    }
+
+    /**
+     * can_sign is the raw code as a String and is null until set; maySign reads it as a boolean.
      */
     public String getCan_sign() {
         return can_sign;
@@ -415,6 +511,13 @@
     }
 
     /**
+     * True when a cashier id is set; null and the empty string both mean that there is no link.
+     */
+    public boolean hasCashierLink() {
+        return cashier_id != null && cashier_id.length() > 0;
+    }
+
+    /**
      * The cashier link fields are in memory only, so an object loaded from the table returns null
      * here.
      */
@@ -443,7 +546,72 @@
     }
 
     /**
-     * Returns the whole joined text; splitting it into separate entries is left to callers.
+     * The entries of user_execute_ps in their order, trimmed, without blanks or repeats. Each call
+     * gives a new list, so changing it does not change this employee.
+     */
+    public List<String> executeEntries() {
+        return splitEntries(user_execute_ps);
+    }
+
+    /**
+     * True when the entry is held, alone or among others. For several joined entries all of them
+     * must be held; null or blank text gives false.
+     */
+    public boolean hasExecuteEntry(String entry) {
+        List<String> wanted = splitEntries(entry);
+        return !wanted.isEmpty() && executeEntries().containsAll(wanted);
+    }
+
+    /**
+     * Adds the entry at the end. The text is left untouched when the entry is already held.
+     */
+    public void addExecuteEntry(String entry) {
+        List<String> entries = executeEntries();
+        List<String> added = splitEntries(entry);
+        added.removeAll(entries);
+        if (entries.addAll(added)) {
+            user_execute_ps = joinEntries(entries);
+        }
+    }
+
+    /**
+     * Removes the entry and keeps the others. The text is left untouched when the entry is not
+     * held, and becomes empty when the last one goes.
+     */
+    public void removeExecuteEntry(String entry) {
+        List<String> entries = executeEntries();
+        if (entries.removeAll(splitEntries(entry))) {
+            user_execute_ps = joinEntries(entries);
+        }
+    }
+
+    private static List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<String>();
+        if (text == null) {
+            return entries;
+        }
+        for (String part : text.split(EXECUTE_SEPARATOR)) {
+            String entry = part.trim();
+            if (entry.length() > 0 && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static String joinEntries(List<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(EXECUTE_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the whole joined text; executeEntries gives the separate entries.
      */
     public String getUser_execute_ps() {
         return user_execute_ps;
